The share screen behaves as if the user never leaves the first page, although links on the same site open inside it. After moving to another page, sharing still sends the starting link, but with the title and text of whichever page last reported share data. Stale share options stay visible on pages that offer none. Refresh jumps back to the starting page. The back button closes the whole screen instead of returning to the previous page. Sharing, refresh and back should all follow the page the user is actually looking at.

Today the activity keeps one address, `url`, taken from the intent. That field serves as the host reference in `shouldOverrideUrlLoading`. It is also the `webpageUrl` of the shared message and the page the refresh item reloads. The share state is different. `h5Bean` and the two flags are written by `getDes` after every page finish. So the text of a share comes from the latest page, while the link always comes from the first one.

The navigation code deliberately keeps same-host links inside the WebView. Users can therefore reach other pages of the site, and the mismatch is real, not theoretical.

Take an example. The screen starts at a page A on host a and the user follows a link to page B on the same host. Suppose B defines an `actObj` with share_type 1, its own share title and both friend types 1. Today the timeline option sends B's title and description, but the card opens A, because `webpageObject.webpageUrl = url`.

Now suppose B defines no `actObj` at all. The injected `window.Android.getDes(actObj)` throws inside the page and `getDes` never runs. The comment above `onPageFinished` says the flags then keep their earlier values. The dialog therefore still offers A's options, with A's texts and A's link, on a page that never asked to be shared. In both cases tapping the return arrow calls `finish()`, and the user loses the whole session instead of going back to A.

The fix needs a notion of the page currently shown. I'll keep a `currentUrl` field written from the WebView client. `onPageStarted` is the natural place. It runs on the UI thread at the start of every main-frame load, including the same-host loads that `shouldOverrideUrlLoading` triggers and, probably, back navigations to earlier documents. The same moment is where the previous page's share data stops being valid. So `onPageStarted` also clears `h5Bean` and both flags, and the next `getDes` from the new page fills them again.

With that, the B-without-`actObj` case hides both options instead of showing leftovers. The comment on `onPageFinished` has to say the flags stay cleared rather than keep earlier values.

`onPageStarted` does not fire for in-document history changes such as hash changes or pushState. A single-page site could show a new address while `currentUrl` still holds the old one. `doUpdateVisitedHistory` covers those changes, so I also record the URL there.

I deliberately do not clear the share data in `doUpdateVisitedHistory`. No new `onPageFinished`, and so no new `getDes`, follows a same-document change. Clearing there would leave such pages permanently unshareable, while keeping the document's data and pairing it with the address the user sees is what the page most likely intends.

I considered simply re-reading `wbAgreeInfo.getUrl()` when sharing and refreshing. That does not address the stale flags at all, which is the more visible half of the problem. The field also gives me a single place, a small `pageUrl()` helper, that falls back to the intent `url` while no page has started yet. That fallback keeps today's behaviour for the moment right after `initData`. It also means an intent without a URL still ends up skipping the refresh exactly as now, since both values are then null.

Refresh will load `pageUrl()` instead of `url`, and its comment changes accordingly. I keep `loadUrl` rather than `reload()`. A reload before any page has started would have nothing to reload, while the helper still gives the starting address then. The emptiness check stays, now applied to the chosen address.

Clearing `h5Bean` on page start creates a new hazard in `share2Wx`. The dialog can be open while a navigation starts. If the user taps an option afterwards, `h5Bean` may be null, and the current code dereferences it three times, once inside the Glide call. `getDes` also writes from the bridge thread, so the field can change between those reads.

`share2Wx` will read `h5Bean` once into a local and return with a toast when it is null. The title, description and image path then all come from one payload. I place that check after the WeChat install check, so a missing app still gets its own message first. Because `getDes` writes on the bridge thread and the UI thread reads, I make `h5Bean` and both flags volatile; `currentUrl` is only touched on the UI thread.

`onReceivedError` currently clears the flags for any failed request. On API levels where this overload is called, that includes images, scripts and other subresources. A page that loaded fine but misses one icon loses its share options.

Since the share state now belongs to the shown page, only a failure of that page's main document should clear it. So the clearing moves under `request.isForMainFrame()`, and it clears `h5Bean` too. For example, a network error loading a decorative image of A today hides both options if it arrives after `getDes`; afterwards A stays shareable. A failed load of B itself still hides everything. The error page it shows has no `actObj`, so the following `getDes` injection changes nothing.

For back navigation, a `goBackInPage()` helper steps back when `canGoBack()` is true and reports whether it did. The return arrow calls it and finishes only when there is no earlier page. An override of `onBackPressed` does the same and otherwise defers to the superclass, so whatever the base activity does on back stays in effect for the first page.

The new `onPageStarted` from the step back then resets the share data. The re-finished page probably reports it again through `getDes`. The title bar follows through the existing `onReceivedTitle`.

The field comments must change with this. The comment on `url` currently calls it the shared link and refresh target. The comment on the flags says a load error clears them. The comment on `h5Bean` speaks of the most recent call rather than the current page's. The `share2Wx` comment about the last `getDes` payload becomes one about the current page's payload.

Nothing callers rely on changes. The extras "Title" and "Url" are read as before. The test that starts the activity with those two keys still loads the given URL first. The intent `url` still decides which hosts stay inside the WebView, and the share dialog codes 1 and 2 and `sendWx` are untouched.

A test should pin down several things. After loading a second same-host page, the shared `webpageUrl` is that page's address. A page without `actObj` leaves both share options hidden after a previous page enabled them. A subresource error leaves the options as `getDes` set them, while a main-frame error clears them. With history present, back and the return arrow go back instead of finishing; with none, they finish. Refresh loads the shown page. And sharing with null share data shows the toast rather than crashing.

@@ -72,21 +72,28 @@
     @BindView(R.id.wb_agree_info)
     WebView wbAgreeInfo;
     /**
-     * Starting URL from the intent; it is also the reference host for in-app navigation, the
-     * shared link and the refresh target.
+     * Starting URL from the intent; it is the first page loaded and the reference host for in-app
+     * navigation. The shared link and the refresh target follow the page currently shown instead,
+     * and fall back to this URL until a page has started loading.
      */
     private String url;
     /**
+     * URL of the page currently shown; updated when a page starts loading and when the WebView
+     * records a history entry, including changes inside the same document.
+     */
+    private String currentUrl;
+    /**
      * Whether the share dialog shows the timeline and friend options; set by getDes and cleared
-     * when a load error occurs.
-     */
-    private boolean isShowShareC;
-    private boolean isShowShareF;
-    /**
-     * Share data from the page's most recent getDes call; share2Wx reads its title, content and
-     * image path.
-     */
-    private H5Bean h5Bean;
+     * when a new page starts loading or its main document fails to load. Volatile because getDes
+     * writes them on the bridge thread.
+     */
+    private volatile boolean isShowShareC;
+    private volatile boolean isShowShareF;
+    /**
+     * Share data from the current page's getDes call, or null until that page has reported it;
+     * share2Wx reads its title, content and image path.
+     */
+    private volatile H5Bean h5Bean;
     private Gson gson;
     /**
      * Set just before the thumbnail load and cleared by sendWx, so a failed load sends only if no
@@ -140,9 +147,27 @@
                 return true;
             }
 
+            // Each new page starts without share data until its own getDes call arrives, so the
+            // dialog never offers options or texts left over from the previous page.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                currentUrl = url;
+                h5Bean = null;
+                isShowShareC = isShowShareF = false;
+            }
+
+            // Also fires for history changes that start no new load, such as hash changes, so the
+            // shared link keeps matching the address shown; the document's share data stays.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                currentUrl = url;
+            }
+
             // The injected script passes the page's global actObj to getDes on the bridge
             // registered below under the name Android; if the page defines no actObj, the script
-            // fails inside the page and the flags keep their earlier values.
+            // fails inside the page and the flags stay cleared from onPageStarted.
             @Override
             public void onPageFinished(WebView view, String url) {
                 // 在js中调用本地java方法
@@ -154,9 +179,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // A load error hides both share options, even if an earlier getDes had enabled
-                // them.
-                isShowShareC = isShowShareF = false;
+                // Only a failed main document hides both share options, even if an earlier getDes
+                // had enabled them; a missing image or script leaves the page shareable.
+                if (request.isForMainFrame()) {
+                    h5Bean = null;
+                    isShowShareC = isShowShareF = false;
+                }
 
             }
         });
@@ -320,7 +348,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                // Steps back through the pages opened here first; closes the screen only when
+                // there is no earlier page.
+                if (!goBackInPage())
+                    finish();
                 break;
             case R.id.ll_right_btn:
                 // Passes the flags as they are now, so a tap before getDes has run shows neither
@@ -328,6 +359,23 @@
                 showShareAlert(isShowShareC, isShowShareF);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Goes one step back in the WebView history if there is an earlier page; returns whether it
+     * did.
+     */
+    private boolean goBackInPage() {
+        if (wbAgreeInfo == null || !wbAgreeInfo.canGoBack())
+            return false;
+        wbAgreeInfo.goBack();
+        return true;
     }
 
     private void showDrawFailAlert(String msg) {
@@ -361,10 +409,11 @@
             alertDialog.dismiss();
         });
         alertDialog.setOnClickListener(R.id.ll_refresh, view -> {
-            // Reloads the starting url, not the page currently shown; skipped when url is null or
-            // empty.
-            if (!TextUtils.isEmpty(url))
-                wbAgreeInfo.loadUrl(url);
+            // Reloads the page currently shown, or the starting url before any page has started;
+            // skipped when both are null or empty.
+            String target = pageUrl();
+            if (!TextUtils.isEmpty(target))
+                wbAgreeInfo.loadUrl(target);
             alertDialog.dismiss();
         });
         alertDialog.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
@@ -373,6 +422,13 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The page currently shown, or the starting url before any page has started loading.
+     */
+    private String pageUrl() {
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
     }
 
     private void share2Wx(int wxGroup) {
@@ -382,18 +438,25 @@
             showShort("未安装微信，请先安装微信");
             return;
         }
+        // Read once, so a page change while the dialog is open cannot swap or clear the data
+        // halfway through.
+        H5Bean bean = h5Bean;
+        if (bean == null) {
+            showShort("当前页面暂不支持分享");
+            return;
+        }
         api = WXAPIFactory.createWXAPI(getApplication(), "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
+        webpageObject.webpageUrl = pageUrl();
         WXMediaMessage message = new WXMediaMessage(webpageObject);
-        // Title and description come from the last getDes payload.
-        message.title = h5Bean.getShare_title();
-        message.description = h5Bean.getShare_content();
+        // Title and description come from the current page's getDes payload.
+        message.title = bean.getShare_title();
+        message.description = bean.getShare_content();
         pendingSend = true;
         // The image URL is a fixed server prefix followed by the page's share_img path.
         Glide.with(context).asBitmap()
-                .load("http://admin.example" + h5Bean.getShare_img())
+                .load("http://admin.example" + bean.getShare_img())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
